When a custom refresh action is set for the error page, tapping refresh hides the page as soon as that action returns, even if nothing has recovered yet. Let callers choose to keep the error page up and dismiss it themselves. Default behaviour must not change.

The click listener on the refresh button has two paths. With no custom action it calls `reloadPage()`; otherwise it runs `customOnClickErrorPageRefresh`. After either path it calls `hideErrorPage()` unconditionally and then runs `afterClickErrorPageRefresh`. That suits a plain reload, because the inner view is already fetching the page again. It suits a custom action less well: if the action starts an asynchronous check, or decides not to retry, the error page disappears anyway and the user sees whatever failed page lies underneath.

I want an opt-in property, `keepErrorPageOnCustomRefresh`, that is false by default. Asking callers to show the error page again from `afterClickErrorPageRefresh` would work today, but the page would be hidden and shown again on every tap, and the caller would have to keep the title, info and code to pass them a second time. Making the custom `Runnable` return a result would break the existing `Runnable` type and still would not help an action that finishes later. The property applies only to the custom path, since a default reload has no caller-supplied refresh action that could dismiss the page.

Take a custom action that only starts a network check. Today a tap runs it, hides the error page, then runs the after-click callback. With the property left false, the same three steps happen in the same order. With it set to true, the error page stays up and the callback still runs, so the action has to call `hideErrorPage()` on the main thread once the check succeeds. With no custom action and the property true, a tap still reloads and hides the page. The property is read after the action returns, so an action can also change it for the current tap.

The comment on `afterClickErrorPageRefresh` says that the page has been hidden by the time it runs, which stops being true in the new mode, so it needs rewording. A test should cover the custom path with the property false and true, the default path with it true, and the after-click callback running in all three cases.

@@ -93,9 +93,17 @@
     /* run when the refresh button of the error page is clicked */
     private var customOnClickErrorPageRefresh: Runnable? = null
     /**
-     * Runs last, after the error page has been hidden, whichever refresh path ran.
+     * Runs last, whichever refresh path ran. The error page has been hidden by then, unless
+     * keepErrorPageOnCustomRefresh left it up.
      */
     private var afterClickErrorPageRefresh: Runnable? = null
+
+    /**
+     * When true, a click handled by the custom refresh action leaves the error page up, and the
+     * caller dismisses it with hideErrorPage on the main thread. The default refresh, which
+     * reloads the page, ignores this and always hides the error page.
+     */
+    var keepErrorPageOnCustomRefresh: Boolean = false
 
     /* creates the internal web view */
     private var factory: WebViewFactory = DefaultWebViewFactory()
@@ -346,11 +354,15 @@
             Logger2.info(TAG, "user click refresh in errorPage")
             if (customOnClickErrorPageRefresh == null) {
                 reloadPage()
+                hideErrorPage()
             } else {
                 customOnClickErrorPageRefresh!!. run ()
+                // Read after the action has run, so the action itself can still decide.
+                if (!keepErrorPageOnCustomRefresh) {
+                    hideErrorPage()
+                }
             }
 
-            hideErrorPage()
             afterClickErrorPageRefresh?.run()
         }
     }
